The invoice screen's click handler decides in several separate places which invoice it is working on. The loaded detail counts first, and the list result only when no detail is set. The status check, the id sent to the receipt screen and the fast-invoice fallback each repeat that rule or part of it in their own words. The status-equals-1 test and the long construction of the minimal detail are also buried inline. This rule should live in one place so the branches cannot drift apart. What users see, including messages, ids and screens, must stay exactly as it is.

The handler is one `onClick` with a switch on `kind`. The owner screen wires four controls to it with kinds 0 to 3, and kind 3 lands in the default branch. Kinds 0 and 1 are short and self-contained. Kinds 2 and the default branch both depend on the same question: which invoice is being edited right now? The owner holds two candidates, `invoiceDetail` and `invoiceResult`. Kind 2 may write a new `invoiceDetail`, and the default branch prefers it afterwards.

The default branch answers that question twice. It first reads `owner.invoiceDetail` and `owner.invoiceResult` into locals, then picks a status with an if/else. It writes `status2 != null && status2 == 1L` separately in both arms. Once the status passes, it reads `owner.invoiceDetail` again into `detail` and picks the id with a ternary. The id choice only matches the status choice because both tests happen to be written as "detail is non-null". If either side is ever changed on its own, for example to treat a detail without an id as absent, the receipt could open with an id from one source after the status was checked on the other. That is the fragile part.

Kind 2 has the other half. When fast invoice is on and no detail is loaded, it builds an `InvoiceDetailMapper` from `invoiceResult`. The new object carries only the id, the status and an empty `ArrayList`, with every other constructor argument null. It stores the object on the owner and opens `InvoiceDetailFragment3` with it. The constructor call with its thirty-odd nulls takes up most of that branch. It hides the branch's real decision, which is to reuse the loaded detail if there is one and otherwise to build and keep a minimal one.

I want four small static helpers next to `onClick`. `currentStatus(owner)` and `currentId(owner)` each return the detail's value when `owner.invoiceDetail` is non-null and the list result's value otherwise. `isStatusComplete(Long)` holds the single definition of "complete": non-null and exactly 1. `detailFromResult(InvoiceListMapper.Result)` holds the minimal construction with the same argument list, in the same order. The default branch then becomes a single test, `isStatusComplete(currentStatus(owner))`, followed by `String.valueOf(currentId(owner))` for the `invoice_id` argument. Kind 2 shrinks to one call, the store on the owner and the fragment construction.

I also considered a different layout: pulling each case into its own method and leaving `onClick` as a bare dispatch. That would move every line of the switch, including kinds 0 and 1, which share nothing with the others and have no duplication to remove. The duplication and the hidden construction are only in kind 2 and the default branch, so that is where the change belongs. The switch keeps its shape, its case labels and the `checkNotNullParameter` call at the top of each case.

I also considered a small holder object that bundles id and status and is resolved once per click. It would guarantee a single source per click. But it adds a type, and it evaluates `result.getId()` eagerly even on the error path. Today that call is only reached after the status check passes. Two helpers that share the same null test on `owner.invoiceDetail` express the rule just as clearly and keep each getter call at the point where it happens today.

Evaluation order needs care, because exceptions are part of the current behaviour. Today, if both `invoiceDetail` and `invoiceResult` are null, the default branch fails with a null pointer on `result.getStatus()`. That happens after the person check and before anything is handed on. `currentStatus` calls `owner.invoiceResult.getStatus()` in the same situation and fails at the same point, so that stays as it is. I am not adding a guard here, since the task is about keeping behaviour identical. Likewise `currentId` only runs inside the `if` that passed the status check, just as the `detail`/`result` ternary does now.

The person check stays above all of this. It calls `getRequestBodyMapper()` twice and sets the first message when both `getPerson()` and `getTempPerson()` are null. Its order relative to the status check does not change, so an invoice with no person still gets the first message, whatever its status.

Here is a concrete case. Say the owner has an `invoiceDetail` with id 42 and status 1, and a person is set. Today the status arm for the detail yields true, the ternary yields 42, and `InvoiceReceiptFragment` receives a map with `invoice_id` set to "42". With the helpers, `currentStatus` returns 1, `isStatusComplete` returns true, `currentId` returns 42, and `String.valueOf` gives "42". The same map reaches the same fragment.

A second case: no detail is loaded, `invoiceResult` has status null, and a person is set. Today the else arm computes false, because `status2 != null` fails, so the second message goes to `d_2.a0`. With the helpers, `currentStatus` falls through to the result, returns null, `isStatusComplete` returns false, and the same second message goes to the same call. A result with status 1 and a null id gives "null" as the `invoice_id` string, both today and afterwards. `currentId` returns a `Long`, so `String.valueOf` still binds to the `Object` overload.

For kind 2 the visible effect must also stay the same. When `signInMapper` is null, `throwUninitializedProperty("mSignInMapper")` still runs before anything else. When fast invoice is not true, `ProductSearchFragment(true, 1)` is still opened. When it is true and a detail exists, that detail goes to `InvoiceDetailFragment3(2, …, "invoices")`. Only the path with no detail changes in form. `detailFromResult` reads id and status from the result in the same order as today and returns the same fully-null mapper with an empty item list. The caller still assigns it to `owner.invoiceDetail` before creating the fragment, so the next receipt click prefers it as before.

The comments need to keep up. The long explanatory comment about the minimal mapper moves onto `detailFromResult`. The note that the detail's status takes precedence and that only exactly 1 counts moves onto `currentStatus` and `isStatusComplete`. The comment on where the id comes from stays beside `args.put`, because it still describes that line and its example. The file header should say that the detail-over-result rule now lives in one place. Its claims about the individual kinds stay true.

No new imports are needed. `ArrayList` and `InvoiceListMapper` are still used, now inside the helper, and nothing outside this class changes. `kind`, `owner` and the constructor keep their signatures, so the four `setOnClickListener` calls on the owner compile and behave as before.

A test for this should pin down three things. The receipt id and the status check must come from the detail whenever one is set, even if the list result disagrees. For example, a detail with status 1 and id 7 against a result with status 0 and id 9 must still open the receipt with "7". A kind-2 click with fast invoice on and no detail must leave on the owner a detail whose id and status equal the result's. A following receipt click must then use that stored detail. It should also check that a null status on either source yields the second message, not the receipt.

@@ -5,7 +5,8 @@
  * detail fragment, depending on the fast-invoice setting. Any other kind checks that a person is
  * chosen and that the invoice status is 1, then hands over the receipt screen. Every branch reads
  * state held on the owner fragment, and kind 2 may store a new invoiceDetail there, which the
- * default branch then prefers over invoiceResult.
+ * default branch then prefers over invoiceResult. That preference is decided in one place, by
+ * currentStatus and currentId, so the status check and the receipt id always share a source.
  */
 package invoice.ui;
 
@@ -82,30 +83,10 @@
             if (invoiceDetail != null) {
               fragment2 = new InvoiceDetailFragment3(2, invoiceDetail, "invoices");
             } else {
-
-              // With no loaded detail, a minimal InvoiceDetailMapper is built from the list
-              // result, carrying only its id, its status and an empty item list, with every other
-              // field null.
-              InvoiceListMapper.Result invoiceResult = owner.invoiceResult;
-              Long id = invoiceResult.getId();
-              Long status = invoiceResult.getStatus();
-
-              InvoiceDetailMapper invoiceDetailMapper = new InvoiceDetailMapper(
-                  null, null, null, null,
-                  null, null, null, null,
-                  null, null, null, null,
-                  null, id, null,
-                  new ArrayList(), null, null,
-                  null, null, null,
-                  null, null, null,
-                  status,
-                  null, null, null,
-                  null, null,
-                  null, null, null,
-                  null, null, null);
-
-              // Keeping it on the owner lets later clicks reuse this object instead of building
-              // another, and the receipt branch then reads its id and status.
+              // With no loaded detail, a minimal detail is built from the list result. Keeping it
+              // on the owner lets later clicks reuse this object instead of building another, and
+              // the receipt branch then reads its id and status.
+              InvoiceDetailMapper invoiceDetailMapper = detailFromResult(owner.invoiceResult);
               owner.invoiceDetail = invoiceDetailMapper;
               fragment2 = new InvoiceDetailFragment3(2, invoiceDetailMapper, "invoices");
             }
@@ -127,30 +108,11 @@
             && owner.getRequestBodyMapper().getTempPerson() == null) {
           invoiceError = "\u0644\u0637\u0641\u0627 \u0634\u062e\u0635 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f!";
         } else {
-          boolean isInvoiceComplete;
-          InvoiceDetailMapper invoiceDetail = owner.invoiceDetail;
-          InvoiceListMapper.Result result = owner.invoiceResult;
-
-          // The detail's status takes precedence over the list result's; only a status of exactly
-          // 1 counts as complete, and a null status does not.
-          if (invoiceDetail != null) {
-            Long status2 = invoiceDetail.getStatus();
-            isInvoiceComplete = status2 != null && status2 == 1L;
-          } else {
-            Long status2 = result.getStatus();
-            isInvoiceComplete = status2 != null && status2 == 1L;
-          }
-
-          if (isInvoiceComplete) {
+          if (isStatusComplete(currentStatus(owner))) {
             HashMap<String, String> args = new HashMap<String, String>();
-            InvoiceDetailMapper detail = owner.invoiceDetail;
             // The id comes from the same source as the status; for example a detail with id 42
             // gives invoice_id "42", while a null id becomes the string "null".
-            Object value = detail != null ? detail.getId() : result.getId();
-
-            args.put("invoice_id",
-                String.valueOf(value)
-            );
+            args.put("invoice_id", String.valueOf(currentId(owner)));
 
             InvoiceReceiptFragment fragment3 = new InvoiceReceiptFragment(args);
             com.bumptech.glide.d_2.M(owner, fragment3, true, 2);
@@ -163,4 +125,56 @@
         return;
     }
   }
+
+  /**
+   * Returns the status of the invoice being edited. The detail stored on the owner takes
+   * precedence over the list result, which is only read when no detail is set.
+   */
+  private static Long currentStatus(InvoiceAddOrEditFragment owner) {
+    InvoiceDetailMapper invoiceDetail = owner.invoiceDetail;
+    if (invoiceDetail != null) {
+      return invoiceDetail.getStatus();
+    }
+    return owner.invoiceResult.getStatus();
+  }
+
+  /**
+   * Returns the id of the invoice being edited, chosen from the same source as
+   * {@link #currentStatus}.
+   */
+  private static Long currentId(InvoiceAddOrEditFragment owner) {
+    InvoiceDetailMapper invoiceDetail = owner.invoiceDetail;
+    if (invoiceDetail != null) {
+      return invoiceDetail.getId();
+    }
+    return owner.invoiceResult.getId();
+  }
+
+  /** Only a status of exactly 1 counts as complete, and a null status does not. */
+  private static boolean isStatusComplete(Long status) {
+    return status != null && status == 1L;
+  }
+
+  /**
+   * Builds a minimal InvoiceDetailMapper from the list result, carrying only its id, its status
+   * and an empty item list, with every other field null.
+   */
+  private static InvoiceDetailMapper detailFromResult(InvoiceListMapper.Result invoiceResult) {
+    Long id = invoiceResult.getId();
+    Long status = invoiceResult.getStatus();
+
+    return new InvoiceDetailMapper(
+        null, null, null, null,
+        null, null, null, null,
+        null, null, null, null,
+        null, id, null,
+        new ArrayList(), null, null,
+        null, null, null,
+        null, null, null,
+        status,
+        null, null, null,
+        null, null,
+        null, null, null,
+        null, null, null);
+  }
 }
